The price bar for a limited-time offer knows how many seconds remain, but it cannot count them down. Every screen that shows the bar has to supply its own timer, split the seconds into days, hours, minutes and seconds, and remember to stop when the bar goes away. Make the bar count down by itself when a screen supplies nothing. It should stay correct after being off screen, do no work while detached, and stop at zero. A screen should also be able to learn when the offer ends. Screens that supply their own countdown handling must behave as before.

The price bar already has everything a countdown needs except the countdown itself. When `data.countDown` is greater than 0, `buildPriceSubscribeView` calls `callCountDown(tvCountdown, data.countDown)`, and its work on the countdown ends there. The header comment says so openly: ticking is left to the caller, who is expected to redraw through `setCountdownText`. The `callCountDown` parameter has no default, so even a screen with no special wishes must write a handler.

Take a `countDown` of 190989, which is 2 days, 5 hours, 3 minutes and 9 seconds. Under the present lines the callback receives the raw Long 190989, and each caller has to do the division and the zero padding before it can draw the "2天 [05]:[03]:[09]" that the comment on `setCountdownText` gives as its example. That arithmetic belongs beside the drawing code, because the format it feeds is defined there.

I therefore want three things in this file: a form of `setCountdownText` that accepts a number of seconds, a ticker that redraws the view until the time is up, and a default for `callCountDown` that starts that ticker. I keep the ticker callable separately, as `startCountdown`, because a screen that wants to react to the end of the offer can then call it from its own `callCountDown` lambda and pass an `onFinish`.

The obvious alternative is an extra `onFinish` parameter on `buildPriceSubscribeView`, but it has no good position. If it comes after `callCountDown`, a caller using a trailing lambda suddenly binds that lambda to the wrong parameter. If it comes before, a caller passing the callback as the third positional argument breaks. Giving the existing last parameter a default value avoids both problems: every present call still compiles, and its handler still receives the same view and the same Long.

For the time source I store a deadline based on `SystemClock.elapsedRealtime()` instead of decrementing a counter on each tick. A counter is wrong as soon as a tick arrives late or the view spends time off screen. With a deadline, each redraw computes the remaining time afresh, so a delayed tick corrects itself. `elapsedRealtime` also keeps counting while the device sleeps, and it does not jump when the user changes the wall clock.

`CountDownTimer` from the platform would also tick, but it knows nothing about the view. Something would still have to cancel it when the bar leaves the window and create a new one when the bar returns. Posting a Runnable on the view and listening for attach and detach events puts that lifecycle in one small class, `LimitedOfferCountdown`.

The attach handling matters because the bar is inflated with a null parent and has no window yet when the callback runs. In that state `run` draws the first value but schedules nothing. When the view is attached, the listener posts the ticker and the chain of ticks begins. When the view is detached, the pending tick is removed, so a bar that nobody displays costs nothing and is not kept alive by the message queue.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the first frame shows the full value and 0 appears only when the time has really run out. With 5000 ms left the view shows 5, and the next tick is due in 1000 ms. With 4500 ms left it still shows 5, and the next tick is due in 500 ms, exactly when the value becomes 4. The expression `(remainingMillis - 1) % MILLIS_PER_SECOND + 1` yields both delays and never yields 0, so the ticker cannot spin.

With the new lines, 190989 gives days "2", hours "05", minutes "03" and seconds "09", which matches the documented example. For 3599 the days value is 0, so I pass an empty string and the day segment is left out, giving 00, 59 and 59. For 86400 the result is "1" day followed by three "00" segments. A negative number is treated as 0.

At the end of the countdown the ticker draws zeros, stops itself and then calls `onFinish`. The order is deliberate: since the ticker has already unregistered, `onFinish` may start a new countdown on the same view without the old one interfering. If the deadline passes while the bar is detached, `onFinish` waits until the bar is attached again. I use `post` in the attach listener so that this late call does not run in the middle of the attach traversal, where a screen that removes the bar in response could disturb its parent. The price is that the old number may remain for a moment after re-attaching.

Starting a second countdown on the same view has to replace the first, or two tickers would write different values to it. I keep the current ticker in a keyed tag on the view under `R.id.tvCountdown`, an id this code already uses, and `startCountdown` stops whatever it finds there. `stopCountdown` offers the same to a screen that wants to end the countdown early, and it does not call `onFinish`.

The existing guard stays. A `countDown` of zero or less still does not reach the callback, so `tvCountdown` keeps its inflated content, with or without a caller's handler. Only a direct call to `startCountdown` with zero draws zeros and reports the end at once. The header comment and the comment on `buildPriceSubscribeView` both describe ticking as something done elsewhere, so they have to change too.

Screens that already run their own timer probably keep doing so through their lambda, and nothing forces them to move. They can switch one at a time by dropping the lambda. One thing a mixed screen must avoid is starting the built-in ticker and also redrawing the same view from its own timer, because the tag only protects against a second built-in ticker.

A test should pin down the split for 0, 59, 3599, 86399, 86400 and 190989, since those sit on the boundaries. With a controllable clock, it should check that a detached view receives its first value and no further ticks, that attaching starts them, and that 10 seconds spent detached are missing from the value shown after re-attaching. It should also check that `onFinish` runs exactly once, that a second start silences the first, and that a supplied `callCountDown` is still called once with the original view and seconds while no built-in ticker is started.

@@ -2,8 +2,9 @@
  * Builds the views for a limited-time special offer, which are a price bar and a preview strip,
  * and draws the countdown as a row of tag spans. buildPriceSubscribeView and buildPreviewView each
  * inflate a layout without a parent, fill it from an ActivitySpecialOfferDetailBean and return it
- * for the caller to attach. Ticking is left to the caller: buildPriceSubscribeView hands the
- * countdown view to a callback, and that caller is expected to redraw it through setCountdownText.
+ * for the caller to attach. buildPriceSubscribeView hands the countdown view to a callback, which
+ * by default runs startCountdown. A caller that passes its own callback takes over the ticking and
+ * can redraw through setCountdownText, or call startCountdown itself to learn when the time is up.
  * setCountdownText builds each time segment with createTextItem.
  */
 package com.prilalin.aobama.ext
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,12 +30,15 @@
 
 /**
  * Draws the special price with three differently sized spans and crosses out the original price;
- * the remaining countdown and the countdown view go to callCountDown.
+ * the remaining countdown in seconds and the countdown view go to callCountDown. Without a
+ * callCountDown the view counts down by itself.
  */
 internal fun buildPriceSubscribeView(
     context: Context,
     data: ActivitySpecialOfferDetailBean,
-    callCountDown: (AppCompatTextView, Long) -> Unit
+    callCountDown: (AppCompatTextView, Long) -> Unit = { tvView, remainingSeconds ->
+        startCountdown(tvView, remainingSeconds)
+    }
 ) : View {
 
     val tempView = LayoutInflater.from(context)
@@ -65,7 +70,8 @@
     //已倒计时剩余秒数
     if (data.countDown > 0) {
         // Only a positive countDown starts the callback; with zero or a negative value tvCountdown
-        // keeps its inflated content.
+        // keeps its inflated content. The view has no window yet, so the default callback only
+        // draws the first value here and starts ticking once the view is attached.
         callCountDown(tvCountdown, data.countDown)
     }
 
@@ -131,6 +137,29 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+/**
+ * Splits remainingSeconds into days, hours, minutes and seconds and draws them. Below one day the
+ * days string is empty, which leaves out the day segment; a negative value is drawn as zero.
+ */
+internal fun setCountdownText(tvView: AppCompatTextView, remainingSeconds: Long) {
+    val total = remainingSeconds.coerceAtLeast(0L)
+    val days = total / SECONDS_PER_DAY
+    setCountdownText(
+        tvView,
+        if (days > 0) days.toString() else "",
+        twoDigits(total % SECONDS_PER_DAY / SECONDS_PER_HOUR),
+        twoDigits(total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+        twoDigits(total % SECONDS_PER_MINUTE)
+    )
+}
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 /**
  * Hours, minutes and seconds are drawn as boxed tags on a black background, with plain colons
  * between them, for example "2天 [05]:[03]:[09]".
@@ -157,3 +186,72 @@
     tvView.addTag(createTextItem(":", Color.parseColor("#ffffff"), Color.parseColor("#00000000"), false))
     tvView.addTag(createTextItem(seconds, Color.parseColor("#ffffff"), Color.parseColor("#000000")))
 }
+
+/**
+ * Counts tvView down from remainingSeconds to zero and then calls onFinish once. It replaces a
+ * countdown that is already running on the view. Ticks only run while the view is attached; if the
+ * time runs out while it is detached, onFinish is called after the view is attached again.
+ */
+internal fun startCountdown(
+    tvView: AppCompatTextView,
+    remainingSeconds: Long,
+    onFinish: () -> Unit = {}
+) {
+    stopCountdown(tvView)
+    val deadline = SystemClock.elapsedRealtime() +
+        remainingSeconds.coerceAtLeast(0L) * MILLIS_PER_SECOND
+    LimitedOfferCountdown(tvView, deadline, onFinish).start()
+}
+
+/**
+ * Ends a countdown begun by startCountdown without calling its onFinish; the last text stays.
+ */
+internal fun stopCountdown(tvView: AppCompatTextView) {
+    (tvView.getTag(R.id.tvCountdown) as? LimitedOfferCountdown)?.stop()
+}
+
+/**
+ * Redraws tvView until deadline, a time on the SystemClock.elapsedRealtime clock.
+ */
+private class LimitedOfferCountdown(
+    private val tvView: AppCompatTextView,
+    private val deadline: Long,
+    private val onFinish: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+        tvView.setTag(R.id.tvCountdown, this)
+        tvView.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        tvView.removeCallbacks(this)
+        tvView.removeOnAttachStateChangeListener(this)
+        tvView.setTag(R.id.tvCountdown, null)
+    }
+
+    override fun run() {
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero is only drawn once the time has really run out.
+        setCountdownText(tvView, (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+
+        if (remainingMillis == 0L) {
+            // Stopped first, so onFinish may start a new countdown on the same view.
+            stop()
+            onFinish()
+        } else if (tvView.isAttachedToWindow) {
+            // Wait exactly until the drawn number changes.
+            tvView.postDelayed(this, (remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Posted, so onFinish never runs in the middle of the attach traversal.
+        tvView.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        tvView.removeCallbacks(this)
+    }
+}
